The services page settles on a project once, when its view is built, and keeps it. If the current house changes afterwards, the page goes on showing and refreshing the previous project's services. It should follow the current house: on returning to the page or pulling to refresh, the old project's services should go and the right ones load, with the spinner showing on return.

Pulling with no project id also leaves the spinner turning forever. It should stop, and the page should show the empty view. The same view should appear when a load fails with nothing to display.

The project id is worked out at the end of initView: the current house's id if there is a house, otherwise the configured advertisement project id. It goes into a field, and onRefresh only ever reads that field. The field comment says as much: set once in initView and kept for the fragment's life. So the page is tied to whichever house was current when its view was built, however long the fragment then lives.

Take a user whose house belongs to project "A". initView stores "A" and the first load asks the presenter for "A". The user then picks a house in project "B" elsewhere in the app and comes back. If the view was kept, nothing here runs again, so the grid still shows A's services. Pulling to refresh does not help either, because onRefresh passes the stored "A" once more.

The second problem sits in onRefresh itself. A pull gesture makes SwipeRefreshLayout start its spinner before it calls the listener, and the listener is expected to stop it. Here the spinner is stopped only in showServices and showTipMsg, which are the presenter's answers. With an empty project id no request goes out, so no answer comes back and the spinner keeps turning. With an id of null or "", the present method simply falls through and does nothing.

Both problems come from treating the id as a setup value when it really is an input to each load. I will therefore move the choice between house and advertisement id into a small helper and have onRefresh call it every time. The rule itself stays exactly as it is: a house that exists but has no project id still yields an empty id, with no fallback to the advertisement one, because changing that would be a separate product decision.

Resolving inside onRefresh fixes the pull gesture, but a user who comes back should not have to pull. I considered reloading on every onResume, which is simpler, but that would send a request each time the user returns from a service page and a second one right after the first load. Comparing the stored id with a freshly resolved one avoids both. After initView has run its load, the field already holds the resolved id, so the first onResume finds them equal and does nothing.

onResume alone is not enough if the host switches tabs by hiding and showing fragments, since a fragment that is shown again stays resumed throughout. I do not know that the host does this, but onHiddenChanged covers it cheaply. The two must not overlap: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is both shown and resumed. Whichever callback comes second does the check. A pager that keeps neighbouring pages resumed would trigger neither on a swipe, though a pull would still pick up the new id.

When the id changes, the services on screen belong to the wrong project, and tapping one would hand it to the service provider. So onRefresh clears the adapter as soon as it sees a different id, before the new request goes out. If the id is unchanged the list stays in place during the refresh, as it does today. In the A to B case the new flow is: return to the page, resolve "B", see that it differs from "A", start the spinner, clear the grid, request "B".

The spinner for a reload on return has to be started by hand, because no gesture did it. I will put that in the return path and not in onRefresh, so the first load from initView looks as it does now. setRefreshing(true) called from code does not invoke the listener, so there is no double request. If the newly resolved id turns out to be empty, onRefresh stops the spinner again straight away.

Clearing the list creates a new state that the failure path has to handle. Today showTipMsg stops the spinner and passes the message on without touching either view. After a switch to "B" followed by a failed request, that would leave a blank grid with no explanation beyond the message. So showTipMsg should also decide between list and empty view. A failed refresh of an unchanged project still has its items in the adapter, so the list remains visible there.

That decision now has three callers: showServices, showTipMsg and the branch without a project id. showServices currently bases it on its data argument, which the other two do not have. Reading the adapter's own data works for all of them, because in showServices setNewData has already run by then, and both it and the adapter's constructor turn null into an empty list. For showServices the outcome is the same as before: null or an empty list shows the empty view, anything else shows the grid.

The guard on the adapter in the return path is there because I am relying on the base class to call initView before onResume. That is probably the case, but a base class that delays view setup would otherwise crash on the spinner call. When the adapter does not exist yet there is nothing to reload, and initView will start the load itself.

One limit remains. showServices receives only a list, with no project id, so an answer for "A" still in flight when the user switches to "B" can appear briefly until B's answer replaces it, or stay if the two arrive out of order. Fixing that properly means the presenter dropping or tagging superseded requests, which belongs in the presenter and its contract. Guessing here by counting answers would be fragile, since I would have to assume exactly one callback per request.

Nothing changes for the code around the fragment. ServicePagePresenterImpl is built with the fragment and typed on it, and the router service returns newInstance(); both keep working, since no existing signature changes. The comments do need attention: the file header and the project id field both describe a one-time choice, and the adapter field says only that showServices fills it, while onRefresh will now empty it too.

Tests should pin the request count as well as the ids. With "A" throughout, creating the page and resuming it gives one request for "A". Changing to "B" and resuming gives one for "B", with an empty adapter until the answer. With no id, a pull ends with the spinner off, the empty view visible and no request at all. A failure with items present keeps the grid, and a failure with none shows the empty view. Hiding the fragment, changing the house and showing it again should behave like a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the park's services in a three-column grid with pull-to-refresh. initView binds the views
- * and installs the adapter. It then picks the project id, either the current house's or the
- * configured advertisement project id, and starts the first load through onRefresh. The presenter
- * answers with showServices or showTipMsg, and both stop the refresh spinner. showServices also
- * swaps in the data and shows either the list or the empty view. Tapping a service passes it to
+ * and installs the adapter, then starts the first load through onRefresh. Every refresh resolves
+ * the project id anew, either the current house's or the configured advertisement project id. When
+ * the page comes back to the front and that id has changed, the old services are cleared and the
+ * new ones loaded. The presenter answers with showServices or showTipMsg. Both stop the refresh
+ * spinner and show either the list or the empty view; showServices also swaps in the data. Without
+ * a project id no request is made and the empty view is shown. Tapping a service passes it to
  * the configured service provider through the application.
  */
 package cn.aldevia.service.view;
@@ -49,12 +51,13 @@
     CommonEmptyView emptyView;
 
     /**
-     * Created in initView with no data; showServices fills it.
+     * Created in initView with no data; showServices fills it, and onRefresh empties it when the
+     * project changes.
      */
     private RetailerServiceAdapter adapter;
     /**
-     * Set once in initView and kept for the fragment's life; when it is empty, onRefresh sends no
-     * request.
+     * The project of the latest refresh. onRefresh resolves it again each time; when it is empty,
+     * no request is sent.
      */
     private String projectId;
     
@@ -109,18 +112,57 @@
             }
         });
 
+        // Loads immediately, without waiting for a pull gesture.
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfProjectChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfProjectChanged();
+        }
+    }
+
+    /**
+     * Reloads the page if the current project is no longer the one of the latest refresh.
+     */
+    private void reloadIfProjectChanged() {
+        // Before initView there is nothing to reload; initView starts the first load itself.
+        if (adapter == null || TextUtils.equals(projectId, resolveProjectId())) {
+            return;
+        }
+        // No gesture started this load, so the spinner has to be shown by hand.
+        refreshService.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Returns the project id to load services for; it may be empty.
+     */
+    private String resolveProjectId() {
         HouseBean currentHouse = HouseBean.getCurrentHouseBean();
         // Falls back to the advertisement project id when no current house is set.
-        projectId = currentHouse != null ? currentHouse.getProjectId()
+        return currentHouse != null ? currentHouse.getProjectId()
                 : ServicePageDelegate.getServicePageConfig().getAdvertisementProjectId();
-        // Loads immediately, without waiting for a pull gesture.
-        onRefresh();
     }
 
     @Override
     public void showTipMsg(String msg) {
         // Stops the spinner first so a failed request does not leave it running.
         refreshService.setRefreshing(false);
+        // Services that are already loaded stay visible; otherwise the empty view fills the page.
+        showListOrEmptyView();
         super.showTipMsg(msg);
     }
 
@@ -129,21 +171,33 @@
         refreshService.setRefreshing(false);
         // Replaces the whole list; a null or empty result switches to the empty view below.
         adapter.setNewData(data);
-
-        if (CommonUtil.isCollectionEmpty(data)) {
-            rvService.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            rvService.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list if the adapter holds any services, and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = CommonUtil.isCollectionEmpty(adapter.getData());
+        rvService.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // No request is made without a project id.
-        if (!TextUtils.isEmpty(projectId)) {
-            getPresenter().getServices(projectId);
-        }
+        String latestProjectId = resolveProjectId();
+        if (!TextUtils.equals(projectId, latestProjectId)) {
+            projectId = latestProjectId;
+            // The loaded services belong to the previous project and must not be tapped any more.
+            adapter.setNewData(null);
+        }
+
+        // No request is made without a project id, so no answer would stop the spinner later.
+        if (TextUtils.isEmpty(projectId)) {
+            refreshService.setRefreshing(false);
+            showListOrEmptyView();
+            return;
+        }
+        getPresenter().getServices(projectId);
     }
 }
